The latest-trip dashboard card can react to taps that no longer match what it shows. Once a drive has been displayed and the card then goes to its empty state, tapping it still acts on the earlier drive and can open that trip. Some unqualified drives also leave the card tappable although a tap does nothing. The card should accept taps only when it shows a drive that a tap can open or explain as too short, and be inert while empty or loading. Loading should also never show the empty-trip message. Everything else about tapping stays as it is.

The card has three faces: loading, empty, and a filled trip. Each place that switches between them sets whichever views it happens to think of, and the tap behaviour is attached in only one of them, at the end of fillTrip. Nothing ever takes it away again. That is the cause of the problem: visibility moves back and forth, while the click listener only ever gets set.

The clearest failure is a drive followed by no drive. fillTrip puts a listener on mCardView, and that listener captures the drive it was called with. When onMostRecentDriveChanged later receives null, or a drive whose id is null, it hides the progress bar and tripContainer and shows emptyTripContainer, but it does not touch mCardView. The listener sits on the card as a whole rather than on tripContainer, so hiding the container does not disarm it.

Take a qualified drive with id "a1" followed by null. Under the present lines, the card shows the empty state, and a tap still runs the handler for "a1": isQualifiedTrip is true, the Latest-Trip-Tile analytics event is sent, and openTripActivity is called with a drive the card no longer shows. Under the new lines, the move to the empty state gives the card a null listener and makes it non-clickable, so the same tap sends nothing and opens nothing.

The second gap is quieter. Inside the handler, an unqualified drive that is tag-only, or any unqualified drive when is_taw_sa_nl is false, falls through both branches. The card still has a listener, so it is clickable: it can show pressed feedback and an accessibility service can announce it as something to activate, yet activating it has no effect. I treat this as the same fault, since here too the card offers a tap that leads nowhere.

For an example, take an unqualified drive with tagOnly null and is_taw_sa_nl false. Today tagOnly is read as false, the too-short condition fails because isTawSa is false, the inner isQualifiedTrip check fails as well, and the tap ends silently on a clickable card. With the new code the same values reach the last branch in fillTrip, which passes null to setTapAction, and the card is simply not clickable. With is_taw_sa_nl true, the same drive still gets the trip_too_short dialog.

The smallest remedy would be a single setOnClickListener(null) in the empty branch. That is not quite enough on Android: setOnClickListener marks the view clickable whatever it is given, including null, so the card would stop acting but keep presenting itself as tappable. The listener and the clickable flag have to move together, and that is why I want one small method, setTapAction, that owns both. It sets the listener first and the flag second, because the opposite order would let the framework call turn the flag back on.

I also prefer to describe the faces of the card once instead of repairing each call site. A private CardState with LOADING, EMPTY and TRIP, and a showState method that sets all three views from it, means that no transition can forget one. The loading block in createView shows why this is worthwhile: it hides tripContainer and shows the progress bar but says nothing about emptyTripContainer, so whether the empty message appears under the spinner is left to whatever the layout declares. With showState, loading hides it explicitly.

Calling showState from createView does mean that emptyTripContainer is dereferenced there, which the current loading block does not do. I am comfortable with that, because both the empty branch and fillTrip already use it without a null check, so a layout lacking it would already fail on the first answer. The progress bar is different: every place that touches it checks for null because the chosen layout may not contain it, and showState keeps that check.

showState drops the tap action for LOADING and EMPTY but not for TRIP. In the trip case the right action depends on the drive, so fillTrip decides it, and it does so after fillView has written the drive into mCardView. That order matches today's, where the click listener is also set after fillView, so if the adapter attaches anything to the card, this card's own choice still wins. Every path through fillTrip ends in one of three setTapAction calls, so a tap action from a previous drive cannot survive into a new one.

Deciding the action in fillTrip moves the qualification check from the moment of the tap to the moment of display. I considered keeping it inside the handler, but then the card could not know whether to be clickable at all. The details on the card are also written at display time, so the tap now agrees with what the user is reading. The one difference would be a Drive object altered in place with no fresh callback; its displayed details would probably be stale in that case too. It is still worth checking that a drive finishing its processing is announced again through the listener.

The branches need care so that they divide drives exactly as before. At present the dialog appears when the drive is not qualified, not tag-only and isTawSa is true; the trip opens when it is qualified. Testing isQualifiedTrip first and then !tagOnly && isTawSa gives the same two sets, because a qualified drive could never satisfy the dialog condition. The nullable tagOnly keeps its reading of null as false. The drive != null test in the handler has no work left to do, since onMostRecentDriveChanged only calls fillTrip once it has ruled null out.

Opening the trip and showing the dialog become two short private methods so that the decision in fillTrip reads as three plain outcomes. Their contents do not change: the analytics call keeps its category, action, label and value and still comes before openTripActivity, and the dialog keeps its message, its button and its "SimpleDialog" tag. From the outside nothing moves either. The dashboard fragment builds the card with its no-argument constructor and reads TAG, and neither is affected.

A test should pin the sequences rather than single calls. Passing a qualified drive and then null to onMostRecentDriveChanged should leave the card non-clickable with no click listener, and the same should hold when the second drive exists but has a null id. Going from null to a qualified drive should make the card tappable again, and performing the click should open that drive. Two qualified drives in a row should open only the second.

The remaining cases are the unqualified ones and loading. With is_taw_sa_nl true and tagOnly false or null, a click should bring up the too-short dialog and open nothing. With tagOnly true, or with the flag false, the card should not be clickable, including when the drive before it was qualified. After createView, tripContainer and emptyTripContainer should both be gone and the card inert, and this is worth checking with a layout that has no progress bar as well as one that does.

@@ -2,8 +2,9 @@
  * Shows the most recent drive on a dashboard card. createView sets a loading state, with the
  * progress bar shown and the trip container hidden. onDashboardResumed registers the card with
  * TripManager and asks it for the last drive; the answer arrives through updateLastTrip, which
- * forwards it to onMostRecentDriveChanged. That method either shows the empty-state container or
- * fills the card and sets its click handler. onDashboardPaused removes the listener, so
+ * forwards it to onMostRecentDriveChanged. That method either shows the empty-state container,
+ * where a tap does nothing, or fills the card and settles what a tap does for that drive.
+ * onDashboardPaused removes the listener, so
  * TripManager's listener callbacks reach the card only between resume and pause.
  */
 package com.talvario.drivewell.cards;
@@ -31,6 +32,15 @@
 public class LatestTripCardManager extends DashboardCardManager implements TripManager.ITripManagerListener{
 
     public static String TAG = "LatestTripCardManager";
+
+    /**
+     * The faces of the card; exactly one of them is shown at a time.
+     */
+    private enum CardState {
+        LOADING,
+        EMPTY,
+        TRIP
+    }
 
     ProgressBar latestTripProgress;
     LinearLayout tripContainer;
@@ -71,11 +81,8 @@
 
         mActivity.getResources().getBoolean(R.bool.enable_instabug);
 
-        // The card starts in a loading state until a drive arrives; the progress bar is
-        // null-checked because the chosen layout may not contain it.
-        tripContainer.setVisibility(View.GONE);
-        if (latestTripProgress != null)
-            latestTripProgress.setVisibility(View.VISIBLE);
+        // The card starts in a loading state until a drive arrives.
+        showState(CardState.LOADING);
         return mCardView;
     }
 
@@ -99,12 +106,9 @@
     @Subscribe
     public void onMostRecentDriveChanged(final Drive drive) {
         // A drive whose id is null counts the same as no drive, so the empty-state container is
-        // shown instead of trip details.
+        // shown instead of trip details, and the tap action of an earlier drive is dropped.
         if (drive == null || drive.id == null) {
-            if (latestTripProgress != null)
-                latestTripProgress.setVisibility(View.GONE);
-            tripContainer.setVisibility(View.GONE);
-            emptyTripContainer.setVisibility(View.VISIBLE);
+            showState(CardState.EMPTY);
         } else {
             fillTrip(drive);
         }
@@ -113,39 +117,55 @@
     private void fillTrip(final Drive drive) {
 
         boolean isTawSa = mActivity.getResources().getBoolean(R.bool.is_taw_sa_nl);
-        if (latestTripProgress != null)
-            latestTripProgress.setVisibility(View.GONE);
-        tripContainer.setVisibility(View.VISIBLE);
-        emptyTripContainer.setVisibility(View.GONE);
+        showState(CardState.TRIP);
 
         // The activity's trip adapter writes the drive's fields into the views of this card.
         mActivity.getTripAdapter().fillView(drive, mCardView, null, false, true);
 
-        // The handler captures this drive, so each call to fillTrip replaces the click behaviour
-        // with one for the newest drive.
-        mCardView.setOnClickListener(v -> {
-            if (drive != null) {
-                // tagOnly is a nullable Boolean, and null is treated as false.
-                boolean tagOnly = drive.tagOnly != null && drive.tagOnly;
-                // For example, an unqualified drive that is not tag-only, with is_taw_sa_nl true,
-                // shows the too-short dialog and opens nothing.
-                if (!ProcessedTripSummaryUtil.isQualifiedTrip(drive) && !tagOnly && isTawSa) {
-                    SimpleDialogModel simpleDialogModel = new SimpleDialogModel();
-                    simpleDialogModel.message = mActivity.getString(R.string.trip_too_short);
-                    simpleDialogModel.positiveButton = mActivity.getString(R.string.ok);
-                    SimpleDialog simpleDialog = SimpleDialog.Companion.newInstance(simpleDialogModel);
-                    simpleDialog.show(mActivity.getSupportFragmentManager(), "SimpleDialog");
-                } else {
-                    // Only qualified drives open the trip screen; an unqualified tag-only drive,
-                    // or any unqualified drive when is_taw_sa_nl is false, does nothing on tap.
-                    if (ProcessedTripSummaryUtil.isQualifiedTrip(drive)) {
-                        DwApplication.AppAnalyticsSingleton.sendAnalytics(R.string.analytics_category_dashboard, R.string.analytics_action_tap, "Latest-Trip-Tile", 0);
-                        mActivity.openTripActivity(drive);
-                    }
+        // Every branch sets the tap action, so each call to fillTrip replaces the click behaviour
+        // with the one for the newest drive.
+        // tagOnly is a nullable Boolean, and null is treated as false.
+        boolean tagOnly = drive.tagOnly != null && drive.tagOnly;
+        if (ProcessedTripSummaryUtil.isQualifiedTrip(drive)) {
+            setTapAction(v -> openTrip(drive));
+        } else if (!tagOnly && isTawSa) {
+            setTapAction(v -> showTripTooShortDialog());
+        } else {
+            // An unqualified tag-only drive, or any unqualified drive when is_taw_sa_nl is false,
+            // has nothing to open or explain, so the card takes no taps.
+            setTapAction(null);
+        }
+    }
 
-                }
-            }
-        });
+    private void showState(CardState state) {
+        // The progress bar is null-checked because the chosen layout may not contain it.
+        if (latestTripProgress != null)
+            latestTripProgress.setVisibility(state == CardState.LOADING ? View.VISIBLE : View.GONE);
+        tripContainer.setVisibility(state == CardState.TRIP ? View.VISIBLE : View.GONE);
+        emptyTripContainer.setVisibility(state == CardState.EMPTY ? View.VISIBLE : View.GONE);
+
+        // Without a trip on the card there is nothing to tap; fillTrip sets the action otherwise.
+        if (state != CardState.TRIP)
+            setTapAction(null);
+    }
+
+    private void setTapAction(View.OnClickListener tapAction) {
+        mCardView.setOnClickListener(tapAction);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        mCardView.setClickable(tapAction != null);
+    }
+
+    private void openTrip(Drive drive) {
+        DwApplication.AppAnalyticsSingleton.sendAnalytics(R.string.analytics_category_dashboard, R.string.analytics_action_tap, "Latest-Trip-Tile", 0);
+        mActivity.openTripActivity(drive);
+    }
+
+    private void showTripTooShortDialog() {
+        SimpleDialogModel simpleDialogModel = new SimpleDialogModel();
+        simpleDialogModel.message = mActivity.getString(R.string.trip_too_short);
+        simpleDialogModel.positiveButton = mActivity.getString(R.string.ok);
+        SimpleDialog simpleDialog = SimpleDialog.Companion.newInstance(simpleDialogModel);
+        simpleDialog.show(mActivity.getSupportFragmentManager(), "SimpleDialog");
     }
 
 
